The speech-rule tests only check a handful of happy-path values, which leaves much of the Japanese reading logic unguarded. Numbers with internal zeros (101, 1010), bare powers of ten, multi-group values and negative multi-digit values are never checked. Times are only read in UTC, never across midnight, and never with seconds present. Route parsing with a direction but no service type, plain route fields, full-width or two-digit platform numbers, and negative or infinite speeds are all untested. Broaden the existing tests to pin these readings down so regressions in announcements surface immediately.

The test class exercises four pieces of the announcer's speech rules: `JapaneseSpeechFormatter.number` and `time`, `RouteSpeechMetadata.parse`, `StationAnnouncer.normalizePlatformForSpeech`, and `StationAnnouncer.isDockedVehicleSnapshot`. Each test holds only a few assertions. That is enough to show the formatter and parser work, but not enough to catch the mistakes that numeral reading and announcement text tend to accumulate. Since these strings are spoken to passengers, a wrong reading is a visible defect, so the tests should carry most of the specification.

For numbers, the current cases are 0, 11, 20, 1234, 10 000, 100 000 001 and -5. The reading of 1234 is "千二百三十四" with no leading 一 before 千, and 10 000 is "一万". Together these settle the convention: a bare 十, 百 or 千 drops 一, and the 万 and 億 groups keep it. What is missing is positional zeros inside a group (101 should read "百一", 1010 should read "千十"), lone powers of ten (10, 100, 1000, 100 000 000), a value that mixes the 万 group with a full lower group (12 345 should read "一万二千三百四十五"), a 万 group that itself needs 十 (110 000 should read "十一万"), and a negative value with more than one digit ("マイナス千二百三十四"). I am choosing readings that follow directly from the convention the existing assertions already fix, so they pin behaviour down rather than invent it.

For times, the test builds `nineOClock` at 09:00 UTC on a fixed date and checks "九時" and "二十一時三十四分". The zone argument is always `ZoneOffset.UTC`, so nothing proves the zone is respected. Passing the same instant with `ZoneOffset.ofHours(9)` should give "十八時". I also want cases for minutes below ten (9:05 gives "九時五分"), midnight (nine hours earlier gives "零時", matching `number(0)` being "零"), rolling past midnight (adding 15 h 10 min gives 00:10, so "零時十分"), and seconds that must not change the reading (nineOClock plus 59 seconds still gives "九時"). Together these show that the hour comes from the zoned clock and that seconds are ignored.

For route metadata, the test checks a full route with direction and service type, the three direction suffix forms, a plain name, and a service-type-only route. Two things are untested: the plain route's individual fields, which should all be empty apart from `baseName` "山手線", and a direction-only route. For "線||新宿行き" I expect `baseName` "線", `direction` "新宿行き", an empty `serviceType`, `hasSpeechQualifier` true, and `qualifierText` "新宿方面" with no trailing ideographic space. That last value matters because the full case joins direction and service type with "　", and a direction-only qualifier must not leave a dangling separator. The service-type-only route should also report `hasSpeechQualifier` as true, which the existing lines check only through its qualifier text.

For platforms, the current cases cover a one-digit "番線", a one-digit full-width digit, "12A", the English "Platform 3", an already-spoken form, a non-numeric name and the bare suffix. A two-digit "番線" ("10番線" gives "十番のりば"), two full-width digits ("１２番線" gives "十二番のりば") and a two-digit English form ("Platform 12" gives "十二番のりば") close the gap between the single-digit and the "12A" cases. "2番線" adds a second single-digit value so the mapping is not accidentally specific to 一.

For docking, the cases check a zero speed, a tiny negative speed, 0.02, not-on-route, NaN and each zero id. I add -0.02, which shows that a vehicle reversing at the same magnitude is not docked (the small negative case only shows tolerance near zero). I add positive infinity, which should not count as at rest, and both ids zero.

I considered splitting these into new test methods. However, `nineOClock` and `plain` are locals in the existing methods, and reusing them keeps the new assertions next to the cases they extend. So everything goes into the four existing methods and no new imports are needed beyond `ZoneOffset.ofHours`, which sits on the class already imported. No existing assertion is loosened or removed.

@@ -19,9 +19,23 @@
         assertEquals("一万", JapaneseSpeechFormatter.number(10_000));
         assertEquals("一億一", JapaneseSpeechFormatter.number(100_000_001));
         assertEquals("マイナス五", JapaneseSpeechFormatter.number(-5));
+        assertEquals("十", JapaneseSpeechFormatter.number(10));
+        assertEquals("百", JapaneseSpeechFormatter.number(100));
+        assertEquals("百一", JapaneseSpeechFormatter.number(101));
+        assertEquals("千", JapaneseSpeechFormatter.number(1000));
+        assertEquals("千十", JapaneseSpeechFormatter.number(1010));
+        assertEquals("一万二千三百四十五", JapaneseSpeechFormatter.number(12_345));
+        assertEquals("十一万", JapaneseSpeechFormatter.number(110_000));
+        assertEquals("一億", JapaneseSpeechFormatter.number(100_000_000));
+        assertEquals("マイナス千二百三十四", JapaneseSpeechFormatter.number(-1234));
         final long nineOClock = ZonedDateTime.of(2026, 12, 10, 9, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
         assertEquals("九時", JapaneseSpeechFormatter.time(nineOClock, ZoneOffset.UTC));
         assertEquals("二十一時三十四分", JapaneseSpeechFormatter.time(nineOClock + (12 * 60 + 34) * 60_000L, ZoneOffset.UTC));
+        assertEquals("九時五分", JapaneseSpeechFormatter.time(nineOClock + 5 * 60_000L, ZoneOffset.UTC));
+        assertEquals("九時", JapaneseSpeechFormatter.time(nineOClock + 59_000L, ZoneOffset.UTC));
+        assertEquals("零時", JapaneseSpeechFormatter.time(nineOClock - 9 * 60 * 60_000L, ZoneOffset.UTC));
+        assertEquals("零時十分", JapaneseSpeechFormatter.time(nineOClock + (15 * 60 + 10) * 60_000L, ZoneOffset.UTC));
+        assertEquals("十八時", JapaneseSpeechFormatter.time(nineOClock, ZoneOffset.ofHours(9)));
     }
 
     @Test
@@ -39,6 +53,17 @@
         assertFalse(plain.hasSpeechQualifier());
         assertEquals("", plain.qualifierText());
         assertEquals("各停", RouteSpeechMetadata.parse("線|||各停").qualifierText());
+        assertTrue(RouteSpeechMetadata.parse("線|||各停").hasSpeechQualifier());
+        assertEquals("山手線", plain.baseName());
+        assertEquals("", plain.direction());
+        assertEquals("", plain.serviceType());
+        assertEquals("", plain.directionAnnouncement());
+        final RouteSpeechMetadata directionOnly = RouteSpeechMetadata.parse("線||新宿行き");
+        assertEquals("線", directionOnly.baseName());
+        assertEquals("新宿行き", directionOnly.direction());
+        assertEquals("", directionOnly.serviceType());
+        assertTrue(directionOnly.hasSpeechQualifier());
+        assertEquals("新宿方面", directionOnly.qualifierText());
     }
 
     @Test
@@ -50,6 +75,10 @@
         assertEquals("三番のりば", StationAnnouncer.normalizePlatformForSpeech("三番のりば"));
         assertEquals("北口のりば", StationAnnouncer.normalizePlatformForSpeech("北口"));
         assertEquals("こののりば", StationAnnouncer.normalizePlatformForSpeech("番線"));
+        assertEquals("二番のりば", StationAnnouncer.normalizePlatformForSpeech("2番線"));
+        assertEquals("十番のりば", StationAnnouncer.normalizePlatformForSpeech("10番線"));
+        assertEquals("十二番のりば", StationAnnouncer.normalizePlatformForSpeech("１２番線"));
+        assertEquals("十二番のりば", StationAnnouncer.normalizePlatformForSpeech("Platform 12"));
     }
 
     @Test
@@ -61,5 +90,8 @@
         assertFalse(StationAnnouncer.isDockedVehicleSnapshot(true, Double.NaN, 201, 101));
         assertFalse(StationAnnouncer.isDockedVehicleSnapshot(true, 0.0, 0, 101));
         assertFalse(StationAnnouncer.isDockedVehicleSnapshot(true, 0.0, 201, 0));
+        assertFalse(StationAnnouncer.isDockedVehicleSnapshot(true, -0.02, 201, 101));
+        assertFalse(StationAnnouncer.isDockedVehicleSnapshot(true, Double.POSITIVE_INFINITY, 201, 101));
+        assertFalse(StationAnnouncer.isDockedVehicleSnapshot(true, 0.0, 0, 0));
     }
 }
